The case list always asks the server for ten cases per page, and the "last page" check in the message handler separately hard-codes the same ten. No screen can ask for a different page size. If someone changes one of the two values without the other, load-more is switched on or off for the wrong page sizes. Screens that build this list should be able to choose the page size, and the server request and the last-page check should always agree. The page size should also survive recreation of the fragment. Existing callers should keep getting ten per page.

Today the fragment keeps the page size as a text field, `size = "10"`, and sends it unchanged as the "size" parameter in the background fetch. The handler decides whether another page exists by comparing `caseList.size() < 10`. The field's own comment warns that these two must stay equal, and nothing enforces it. One is a string and the other is an integer literal in a different method, so a change to one will not show up at the other.

There is also no way to pick the size. The only non-empty constructor takes just `foreign_type`. The program builds the fragment as `new CaseFragment(service_type)` from the service screen, so every list of cases is paged by ten. A screen that wants longer pages would have to copy the class.

I want one integer, `pageSize`, that feeds both the request parameter and the last-page threshold. The two then cannot drift apart. A named constant, `DEFAULT_PAGE_SIZE = 10`, holds today's value. Because the threshold compares against `pageSize`, a handler that receives exactly `pageSize` items leaves load-more on. A shorter page switches it off. That is the rule we have now, applied to whatever size was asked for.

The choice goes in through a constructor. A setter is the other option the code suggests, and I reject it. The page number in `page` only has meaning for a fixed page size. If the size changed between page 2 and page 3, the server's slicing would shift and rows would be skipped or repeated. So the size is fixed when the fragment is created, and the class offers no way to change it later.

The fragment already handles recreation: the one-argument constructor writes `foreign_type` into the arguments Bundle, and `onCreateView` reads it back from there. The page size needs the same path, or a recreated fragment would fall back to ten while an older instance used twenty. I add a two-argument constructor `CaseFragment(String foreign_type, int pageSize)` that stores both values in the fields and in the Bundle, the size under "page_size". `onCreateView` reads the size back with `getInt("page_size", DEFAULT_PAGE_SIZE)`.

The one-argument constructor now delegates with `this(foreign_type, DEFAULT_PAGE_SIZE)`. The existing caller compiles unchanged and still gets ten per page. Its Bundle now also holds "page_size" = 10. That is invisible to the caller, and on read it gives the same value as the default.

A page size of zero or less makes no sense. Zero would ask the server for nothing, and the threshold check could never switch load-more off. So the constructor falls back to the default for any value that is not positive. The read in `onCreateView` applies the same rule. A Bundle without the key gives the default through `getInt`'s fallback argument, and a non-positive stored value is replaced. I do not throw: the caller's mistake then costs only the page size, not the screen. `getArguments()` is still assumed to be non-null there, as the existing `foreign_type` line already assumes. Every constructor except the empty one sets arguments.

Threading stays the same. The worker thread reads `pageSize` when it runs, just as it reads `page` and `foreign_type`. `pageSize` is set in `onCreateView` before `initView` starts the first fetch, and nothing writes it afterwards. So the worker never sees a value in the middle of changing. The request sends `pageSize + ""`. For the default that is the text "10", exactly what `size` sent, so the server sees no difference for existing screens.

Here is an example with the default. Under the present lines, the first fetch sends page "1" and size "10". A reply of 7 cases takes case 1001, and since 7 < 10, `setPullLoadEnable(false)` runs. Under the new lines, the request and the reply handling are the same: size "10", and 7 < 10 disables load-more. A reply of exactly 10 leaves it on in both versions, and if nothing remains, the next pull then gets 1002 and shows no_more_data.

Now a screen that builds the fragment with a page size of 20. Today that cannot be expressed at all. Under the new lines, the first request sends size "20". A reply of 15 cases disables load-more, because 15 < 20. A reply of 20 keeps it on. With the old hard-coded threshold, 15 would have been treated as a full page, because 15 is not below 10. A pull would then ask for a page that likely does not exist. Tying the threshold to the same field prevents exactly that mismatch. If a screen passes -5, the constructor stores 10, and the result is the same as the one-argument constructor.

Several comments describe the old fixed size and have to follow. The class header says cases are fetched "ten at a time". The `initView` comment says load-more turns off after "fewer than ten items". The handler comment says "Fewer than ten items" and gives its examples in tens. The old field comment about keeping the threshold equal to the string is replaced by a comment on `pageSize` explaining that it now serves both roles. The worked example in the handler can keep its numbers, since it describes the default page size. I reword it so it speaks of `pageSize` with ten as the example value. The failure path in case 1003 and the refresh and load-more handling of `page` are not affected.

A test should check several things. The one-argument constructor still produces requests with size "10" and the old last-page behaviour. The two-argument constructor with 20 sends "20", disables load-more on a 15-item reply, and keeps it on a 20-item reply. Zero or a negative size falls back to 10. A fragment recreated from its saved arguments through the empty constructor ends up with the same page size it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated list of cases of one foreign_type, fetched from the server ten at a time.
+ * Shows a paginated list of cases of one foreign_type, fetched from the server one page at a time;
+ * the page size is ten unless the creator of the fragment asks for another.
  * initView sets up the XListView and starts the first fetch. Pull-to-refresh resets to page 1, and
  * pull-up requests the next page. Each fetch runs on a new background thread, which posts 1001
  * (data), 1002 (empty) or 1003 (error) to mchandler. mchandler is bound to the looper of the
@@ -76,10 +77,16 @@
      */
     private int page = 1;
     /**
-     * Page size sent as text; the handler's threshold of 10 has to stay equal to it, or load-more
-     * is toggled on the wrong page sizes.
-     */
-    private String size = "10";
+     * Page size used when the creator does not ask for one, or asks for one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent to the server and used by the handler as the last-page threshold, so the two
+     * can no longer drift apart. It is fixed for the life of the fragment, because page numbers
+     * only mean something for one page size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Last page received, set by the handler from msg.obj.
@@ -94,12 +101,23 @@
 
     /**
      * Stores foreign_type in both the field and the arguments Bundle, so the value survives when
-     * the system recreates the fragment through the empty constructor.
+     * the system recreates the fragment through the empty constructor. Uses the default page size.
      */
     public CaseFragment(String foreign_type) {
+        this(foreign_type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores foreign_type and the page size in both the fields and the arguments Bundle, so both
+     * survive when the system recreates the fragment through the empty constructor. A page size
+     * that is not positive falls back to the default.
+     */
+    public CaseFragment(String foreign_type, int pageSize) {
         this.foreign_type = foreign_type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putString("foreign_type", foreign_type);
+        args.putInt("page_size", this.pageSize);
         setArguments(args);
     }
 
@@ -121,6 +139,10 @@
         // the Bundle holds it; this requires arguments to have been set, since getArguments()
         // returns null otherwise.
         foreign_type = getArguments().getString("foreign_type");
+        // Reads the page size back the same way; a Bundle without it, or with a value that is not
+        // positive, gives the default.
+        int storedSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = storedSize > 0 ? storedSize : DEFAULT_PAGE_SIZE;
         initView(view);
         return view;
     }
@@ -136,8 +158,8 @@
         // it on every outcome.
         progressLinear.setVisibility(View.VISIBLE);
         listView = (XListView) view.findViewById(R.id.case_fragment_listView);
-        // Load-more starts enabled; the handler turns it off once a page returns fewer than ten
-        // items or nothing at all.
+        // Load-more starts enabled; the handler turns it off once a page returns fewer than
+        // pageSize items or nothing at all.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -199,7 +221,7 @@
                 // a refresh or load-more in between changes what is sent.
                 list.add(new Parameter("foreign_type", foreign_type));
                 list.add(new Parameter("page", page + ""));
-                list.add(new Parameter("size", size));
+                list.add(new Parameter("size", pageSize + ""));
                 String jsonData;
                 try {
                     jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/custom", list);
@@ -240,10 +262,11 @@
             switch (msg.what) {
                 case 1001:
                     caseList = (List<CaseBean>) msg.obj;
-                    // Fewer than ten items marks the last page, so load-more is switched off.
-                    // Example: a page of 7 disables it, while a page of exactly 10 leaves it on
-                    // even if nothing remains; in that case the next pull returns 1002.
-                    if (caseList.size() < 10) {
+                    // Fewer than pageSize items marks the last page, so load-more is switched off.
+                    // Example with the default pageSize of 10: a page of 7 disables it, while a
+                    // page of exactly 10 leaves it on even if nothing remains; in that case the
+                    // next pull returns 1002.
+                    if (caseList.size() < pageSize) {
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(true);
